The supplier search test only ever sets the registered capital after industry and region, and the only custom range it enters is one that matches nobody. A custom range that wrongly rejects every supplier, or one that is forgotten as soon as another filter changes, would therefore go unnoticed. Please cover both: a custom range chosen first must still count once industry and region are picked, and a custom range that surrounds a supplier's capital must list that supplier. Every existing check should stay, and the repeated dialog handling should not be copied out again.

The present test builds up its filters in one fixed order: industry on two wheels, then region on two wheels, then the registered capital. By the time the capital dialog opens, a single supplier is left. The custom range typed there is 1500 to 3000, and the test expects an empty list, the label 自定义 and the text 暂无数据，刷新试试. Afterwards the preset 500-1000万 brings the same supplier back. Each step is sound, but two things about the custom range remain unproven.

The first is that a custom range can ever match. Its only expected outcome is nothing at all. If the screen sent the two bounds in the wrong unit, swapped them, or turned them into something no supplier satisfies, the list would still empty and the label would still read 自定义. The preset step does not help, because it goes through a row in a list and not through the two text fields.

The second is that the capital filter survives a later choice. Since capital always comes last, nothing in the test changes another filter while a range is active. A screen that rebuilt its query from industry and region alone whenever one of those dialogs was confirmed would pass today. That is a plausible mistake in a screen with several independent filters, and a user would see it as a filter label that no longer matches the list.

I want a second case rather than more steps at the end of the first. Putting capital first needs a fresh screen, and the existing sequence is readable as it stands. The expected results can be derived from the present ones. Industry 信息技术 / 软件开发 and region 广东 / 广州 leave one supplier, and 1500 to 3000 excludes it. Assuming the filters combine as a plain conjunction, the same three choices in another order must also give an empty list. If the range were lost on the way, the lone supplier would appear instead, so the new order tells the two behaviours apart.

For the matching range I choose 400 to 1100. The preset 500-1000万 lists the remaining supplier, so its capital lies in that band, and a slightly wider range contains it whether or not the bounds are inclusive. Under the present steps, 1500 to 3000 gives an empty list and no custom range ever gives anything else. In the new case, 1500 to 3000 again ends empty, and then 400 to 1100 must list exactly one supplier, whose name starts with 广州. This assumes the two fields take the same unit as the preset, probably 万; if they do not, that is worth learning from the test.

Timing needs some care, because an empty list can also be a passing state. After each confirmation in the new case I let the screen settle before going on, and after the region choice I settle before waiting for the list to be empty. I do not assert what the range leaves on its own straight after the keyword, since the present steps do not establish the capital of the other suppliers. The check waits until all three filters are set, where the answer is known. I also pin the capital label at 自定义 there, so that label and list are held to the same story.

The new case would otherwise repeat the wheel turning and the range typing. Both are self-contained actions on the latest dialog, so I give each a small private helper and let the existing test use them too. Opening the dialog stays with the caller, because the industry dialog needs a wait before its wheels are read while the region step goes straight on. The two kinds of dialog also take their confirm button from different resource classes, which is a good reason for two helpers and not one with a parameter.

The existing values, waits and assertions remain as they are, and the comments beside the first test's steps still describe them correctly. The header comment speaks only of narrowing step by step, so it has to mention the second case as well.

@@ -3,6 +3,8 @@
  * dialogs, then a custom capital range and a preset one. After each step it checks the names
  * listed and the filter label shown. The local shown helper waits for an exact, ordered list of
  * names, so calling it with no names waits for an empty list.
+ * A second case sets a custom capital range first. It checks that the range still counts after
+ * industry and region are chosen, and that a range around a supplier's capital lists it.
  */
 package com.wellelor.bidding.circle
 
@@ -42,23 +44,19 @@
         idleUntil("industry wheels") { latestDialog is IndustrySelectDialog && latestDialog!!.isShowing }
         // The first wheel picks the industry and the second picks its sub-industry. The label then
         // shows only the second choice.
-        wheels(latestDialog!!.window!!.decorView).let { wheelTo(it[0], "信息技术"); wheelTo(it[1], "软件开发") }
-        latestDialog!!.findViewById<View>(com.normenex.lib.R.id.confirm_button).performClick()
+        confirmWheels("信息技术", "软件开发")
         shown("北京智源数科信息技术有限公司", "广州云帆软件科技有限公司")
         assertEquals("软件开发", label(R.id.industry_search_textView))
 
         tapText(screen.window.decorView, "地区")
-        wheels(latestDialog!!.window!!.decorView).let { wheelTo(it[0], "广东"); wheelTo(it[1], "广州") }
-        latestDialog!!.findViewById<View>(com.normenex.lib.R.id.confirm_button).performClick()
+        confirmWheels("广东", "广州")
         shown("广州云帆软件科技有限公司")
         assertEquals("广东 广州", label(R.id.location_textView))
 
         tapText(screen.window.decorView, "注册资本")
         // A range of 1500 to 3000 matches no remaining supplier, so the list empties and the label
         // reads 自定义.
-        latestDialog!!.findViewById<EditText>(R.id.start_time_textView).setText("1500")
-        latestDialog!!.findViewById<EditText>(R.id.end_time_textView).setText("3000")
-        latestDialog!!.findViewById<View>(R.id.confirm_button).performClick()
+        confirmCapitalRange("1500", "3000")
         shown()
         assertEquals("自定义", label(R.id.capital_textView))
         assertTrue("暂无数据，刷新试试" in texts(list))
@@ -70,4 +68,45 @@
         shown("广州云帆软件科技有限公司")
         assertEquals("500-1000万", label(R.id.capital_textView))
     }
+
+    @Test
+    fun aCustomCapitalRangeStillCountsOnceIndustryAndRegionFollow() {
+        login()
+        val screen = launch(SupplyCompanyActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(com.normenex.lib.R.id.list_recyclerView)
+        settle()
+        screen.findViewById<EditText>(R.id.search_editText).apply { setText("软件") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil("suppliers for the keyword") { list.items.isNotEmpty() }
+
+        tapText(screen.window.decorView, "注册资本")
+        confirmCapitalRange("1500", "3000")
+        settle()
+        tapText(screen.window.decorView, "行业")
+        idleUntil("industry wheels") { latestDialog is IndustrySelectDialog && latestDialog!!.isShowing }
+        confirmWheels("信息技术", "软件开发")
+        settle()
+        tapText(screen.window.decorView, "地区")
+        confirmWheels("广东", "广州")
+        settle()
+        // Industry and region alone leave one supplier, so only the range can empty the list.
+        idleUntil("no supplier in the range") { list.items.isEmpty() }
+        assertEquals("自定义", screen.findViewById<TextView>(R.id.capital_textView).text.toString())
+
+        // That supplier's capital is within 500-1000万, so a slightly wider range lists it again.
+        tapText(screen.window.decorView, "自定义")
+        confirmCapitalRange("400", "1100")
+        idleUntil("the supplier inside the range") { (list.items.singleOrNull() as? CompanyEntity)?.name?.startsWith("广州") == true }
+    }
+
+    // Both helpers act on the latest dialog, which the caller has already opened.
+    private fun confirmWheels(first: String, second: String) {
+        wheels(latestDialog!!.window!!.decorView).let { wheelTo(it[0], first); wheelTo(it[1], second) }
+        latestDialog!!.findViewById<View>(com.normenex.lib.R.id.confirm_button).performClick()
+    }
+
+    private fun confirmCapitalRange(from: String, to: String) {
+        latestDialog!!.findViewById<EditText>(R.id.start_time_textView).setText(from)
+        latestDialog!!.findViewById<EditText>(R.id.end_time_textView).setText(to)
+        latestDialog!!.findViewById<View>(R.id.confirm_button).performClick()
+    }
 }
